Every turn of any wheel in the reminder time picker rebuilds the whole day wheel. This includes the hour and minute wheels, which cannot change how many days a month has. Each turn creates a fresh day adapter, re-attaches it to the wheel and allocates two new calendars. Scrolling through minutes or hours therefore does far more work than needed on the UI thread, and the day wheel is re-laid out for nothing.

The day wheel should only be rebuilt when the length of the selected month actually changes. The picked date, the text written for the reminder, and the wheel ranges must stay as they are today.

`updateDays` is the listener body for all five wheels, so it runs on every scroll step of year, month, day, hour and minute. Each run does the same things. It calls `Calendar.getInstance(Locale.CHINA)`, sets day 1, the year and the month, and asks for `getActualMaximum(Calendar.DATE)`. It then constructs a new `DateNumericAdapter` for 1..maxDays, sets its text type and passes it to `day.setViewAdapter`. After that it calls `Calendar.getInstance()` a second time only to read the current year, and finally formats `dateTime`. The adapter swap is the expensive part, because the wheel has to drop and rebuild its item views. Most of the time the swap changes nothing: turning the minute wheel from 10 to 11 in March produces exactly the same 1..31 adapter that was already installed.

The fix is to remember the maxDays of the adapter currently on the day wheel. `updateDays` should build and attach a new one only when the freshly computed maxDays differs. I also want one calendar object kept for the lifetime of the popup, reused for the month-length computation, instead of a new one per scroll step.

Once the calendar is reused, `calendar.get(Calendar.YEAR)` no longer means "this year". It returns whatever year the previous call set. So the base year has to come from elsewhere. The constructor already computes `curYear` from a calendar and builds `yearAdapter` for curYear..curYear+10 from it. Storing that value once as the base year is the natural source, and it also replaces the second `Calendar.getInstance()` used when composing `dateTime`. The only observable difference shows up if the popup stays open across midnight on New Year's Eve. Before, the year wheel's labels still started at the old year while `dateTime` silently shifted by one. Now `dateTime` stays consistent with what the year wheel shows.

I considered skipping `updateDays` entirely for hour and minute changes. That would need separate listeners, and those wheels still have to rewrite `dateTime`. Keeping one listener and making the expensive part conditional is simpler, and it also covers the common month-to-month case where lengths match.

The clamp `Math.min(maxDays, day.getCurrentItem())` and the animated `day.setCurrentItem(curDay, true)` stay exactly as they are and still run on every call. Day selection therefore behaves identically whether or not the adapter was replaced. The adapter's `current` argument stays `calendar.get(Calendar.DATE) - 1`. Day 1 was just set on the calendar, so this is 0 as before. On the reused calendar the pending field sets resolve the same way: DATE, YEAR and MONTH are all set explicitly before `getActualMaximum` computes.

Two examples. With the year wheel at offset 0 in 2024, month item 1 (February) and the minute wheel moving from 10 to 11, the present code allocates two calendars and a new 1..29 adapter and re-attaches it. The new code computes maxDays 29, sees it equals the stored 29, and only rewrites `dateTime` to "2024-2-<day> <hour>:11". Moving the month wheel from January (31) to February rebuilds the adapter once, with 1..29. Moving it from January to March (both 31) rebuilds nothing.

The constructor calls `updateDays` twice. The first call now has no stored month length, since it starts at -1, so it installs the adapter. The second call, after `day.setCurrentItem(mCurDay-1)`, finds the same month length and keeps the adapter. The comment there says the second call "rebuilds dateTime". That is still true, but I'll make it say plainly that only `dateTime` is redone. `baseYear` must be assigned before the first `updateDays` call, which the placement right after `curYear` guarantees.

A test should pin down four things. Hour and minute changes leave the same adapter instance on the day wheel. Changes between months of equal length do too. A change to February swaps in a 1..28 or 1..29 adapter. And `dateTime` for a given wheel position is unchanged, for example "2025-3-5 8:7" for offset 1, month 2, day 4, hour 8, minute 7 when the base year is 2024.

@@ -64,6 +64,12 @@
 	String id;
 	String url;
 	private String dateTime;
+	// Year the wheels were built for; the year wheel stores an offset from it.
+	private int baseYear;
+	// Length of the month the current day adapter was built for, -1 before the first build.
+	private int dayAdapterMaxDays = -1;
+	// Reused by updateDays for month-length lookups instead of a new instance per wheel step.
+	private final Calendar daysCalendar = Calendar.getInstance(Locale.CHINA);
 
 	public UpdateTimeActivity(Activity t, String time, String title, String id, String url) {
 		super(t);
@@ -137,6 +143,7 @@
 		};
 
 		int curYear = calendar.get(Calendar.YEAR);
+		baseYear = curYear;
 		// A date-only value takes the current hour and minute. Any parse failure resets all five
 		// fields to now.
 		if (this.dateTime != null && this.dateTime.contains("-")) {
@@ -209,7 +216,8 @@
 		year.addChangingListener(listener);
 
 		// The first call sizes the day wheel for the chosen month before the day is set. The
-		// second call rebuilds dateTime with that day.
+		// second call finds the same month length, keeps that adapter and only rebuilds dateTime
+		// with that day.
 		updateDays(year, month, day, hour, min);
 
 		 day.setCurrentItem(mCurDay-1);
@@ -237,27 +245,30 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the length of the selected month and rewrites dateTime from all
-	 * five wheels. It runs on every wheel change.
+	 * Resizes the day wheel when the selected month has a different length and rewrites dateTime
+	 * from all five wheels. It runs on every wheel change, so the day adapter is only replaced
+	 * when the month length actually changes.
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView min) {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Calendar calendar = daysCalendar;
 		// Day 1 is set before year and month so that a day like the 31st cannot roll the date into
 		// the next month when the month is shorter.
 		calendar.set(Calendar.DATE, 1);
-		// The year wheel stores an offset from the current year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		// The year wheel stores an offset from baseYear.
+		calendar.set(Calendar.YEAR, baseYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DATE);
-		dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DATE) - 1);
-		dayAdapter.setTextType(dateType[2]);
-		day.setViewAdapter(dayAdapter);
+		if (maxDays != dayAdapterMaxDays) {
+			dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DATE) - 1);
+			dayAdapter.setTextType(dateType[2]);
+			day.setViewAdapter(dayAdapter);
+			dayAdapterMaxDays = maxDays;
+		}
 		int curDay = Math.min(maxDays, day.getCurrentItem());
 		day.setCurrentItem(curDay, true);
-		int years = Calendar.getInstance().get(Calendar.YEAR);
 		// Fields are not zero-padded, e.g. "2024-3-5 8:7". The "yyyy-MM-dd HH:mm" parse in join
 		// still accepts single-digit fields.
-		dateTime = (year.getCurrentItem() + years) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1) + " " + hour.getCurrentItem() + ":" + min.getCurrentItem();
+		dateTime = (year.getCurrentItem() + baseYear) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1) + " " + hour.getCurrentItem() + ":" + min.getCurrentItem();
 		
 	}
 
